Publishing a timeline is not safe when a caller reacts to it by preparing or releasing callers on the same source. If a caller releases itself while a timeline is being delivered, the next caller can silently miss the timeline, or the delivery can fail with a ConcurrentModificationException. The same failure happens when a callback prepares a new caller. A timeline published again from inside a callback can also be overtaken by the older one. Every caller still prepared should receive the current timeline exactly once, and the newest timeline should always be the last one delivered.

Today refreshSourceInfo stores the new timeline and then walks `this.callers` with a plain Iterator, calling onSourceInfoRefreshed on each entry. That list is the live registry, and other lifecycle methods change it. releaseSource removes from it, and prepareSource adds to it. A caller that reacts to a timeline is exactly the kind of code that decides to drop a source or attach another consumer, so the callback running inside the loop can reach back into the list the loop is walking.

The outcome depends on where the list ends up, and one of the three cases goes quietly wrong. Take callers [A, B], where A releases itself inside its callback. The remove leaves size 1 and the iterator's cursor is already 1, so hasNext returns false and B never hears about the timeline. Nothing fails, and B keeps whatever it had before. With [A, B, C] the same self-release leaves size 2 and cursor 1. The next call to next sees the changed modCount and throws ConcurrentModificationException out of the subclass that published the timeline.

Preparing from inside a callback breaks in a similar way. With callers [A], suppose A's callback prepares D. prepareSource finds a recorded looper and a stored timeline, so it enables D and hands it the timeline at once. It also appends D to the list. The outer iterator then has cursor 1 and size 2, so it calls next and throws. The header comment says later callers get the stored timeline at once, and that happens, but the dispatch that made the timeline available then fails.

There is a subtler ordering problem too. If a callback causes the subclass to publish a second timeline, the nested refreshSourceInfo stores it and delivers it to everyone. The outer loop then carries on and hands the older timeline2 to the callers after the one currently being notified. Those callers end up holding a stale timeline, even though `this.timeline` holds the newer one.

My fix is to dispatch over a snapshot of the callers taken after the timeline is stored, and to check two things before each callback. The first check is whether the caller is still in `this.callers`, so that a caller released by an earlier callback is not notified after it has left. The second check is whether the timeline being delivered is still current. For that I want a small generation counter that refreshSourceInfo increments. When the count has moved, a newer dispatch has already reached every remaining caller, or the source has been torn down, so the outer loop should simply return.

The code suggests two other approaches, and I don't like either. One is to keep the Iterator and catch the ConcurrentModificationException, but that still skips callers and hides real mistakes. The other is to compare `this.timeline` with timeline2 by identity. That fails when a subclass publishes the same timeline object twice, and it also fails after release and a fresh first prepare, where the stored timeline is null but equality is not the question being asked. A counter answers exactly "has anything superseded this dispatch", so I'll add it as a private int field next to `timeline`.

releaseSource also has to bump the counter when the last caller leaves. The teardown branch already clears looper, timeline and enabledCallers before calling releaseSourceInternal. If that happens inside a callback, the snapshot may still contain callers that were just released. The contains check would catch them, but if a callback then prepares a fresh first caller, that caller is both in the list and outside the old lifecycle. Bumping the counter in the teardown branch ends the stale dispatch no matter what happens afterwards. I'll put the increment right after `this.timeline = null;` and note in the existing comment that this also stops a delivery in progress.

Callers prepared during a dispatch deserve a closer look. They are not in the snapshot, and prepareSource already delivers the stored timeline to them through the `timeline2 != null` branch, so they get it exactly once. In the [A] plus D example, D receives the timeline from prepareSource. The loop then finishes after A without touching D and without throwing. In the [A, B] example, the snapshot is still [A, B] after A leaves. B is still registered, so B receives the timeline. For [A, B, C], B and C both receive it.

One edge case remains. A caller could release itself and then prepare again inside the same dispatch while other callers keep the source alive. It would get the timeline from prepareSource and again from the snapshot loop, because it is back in the list. That is the same timeline delivered twice, not a stale or missing one, and handling it would need per-caller bookkeeping I don't want here. I'll leave it, since the cases that lose or reorder timelines are the ones that matter.

The snapshot uses `toArray(new SourceCaller[0])` on the existing ArrayList and an enhanced for loop. With that, the Iterator import has no remaining use, so I'll drop it. I'll also extend the header comment to say that callers may prepare or release from inside onSourceInfoRefreshed and that the newest timeline wins. That promise now holds, and anyone writing a SourceCaller needs to know it. The comment above the assignment in refreshSourceInfo should mention callers that prepare from inside a callback, because that is now a supported path.

Nothing else in the contract moves. The timeline is still stored before any callback runs. Enable and disable hooks still fire on the same transitions, and the first caller is still enabled directly in prepareSource. With no re-entrant calls, the order of notifications stays the registration order, as before.

A test should pin down each case described above. With callers [A, B] where A releases itself in its callback, B must receive the timeline. With three callers, nothing may throw. A callback that prepares a new caller must leave that caller with exactly one notification. When a callback triggers a second refreshSourceInfo, every caller's last received timeline must be the second one. When the only caller releases itself in the callback, releaseSourceInternal must run once and the loop must make no further calls.

@@ -2,7 +2,9 @@
  * Shared lifecycle for a media source that several callers can use at once. The first
  * prepareSource records the calling thread's Looper, enables that caller and runs
  * prepareSourceInternal; later callers get the stored timeline at once if one exists. Subclasses
- * publish timelines with refreshSourceInfo, and the enable and disable hooks fire only when the
+ * publish timelines with refreshSourceInfo; callers may prepare or release from inside
+ * onSourceInfoRefreshed, and the newest timeline is always the last one each remaining caller
+ * receives. The enable and disable hooks fire only when the
  * enabled set turns non-empty or empty. Releasing the last caller resets all state and runs
  * releaseSourceInternal, so the source can be prepared again from scratch.
  */
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import media.source.MediaSourceEventListener.EventDispatcher;
 
@@ -37,6 +38,11 @@
     private Looper looper;
     @Nullable
     private b2_2 timeline;
+    /**
+     * Bumped whenever a new timeline is published or the source is torn down, so that a dispatch
+     * in progress can tell that its timeline is no longer current.
+     */
+    private int timelineGeneration;
 
     @Override
     public final void addDrmEventListener(Handler handler, com.google.android.exoplayer2.drm.k_2 eventListener) {
@@ -66,10 +72,11 @@
     public final void releaseSource(SourceCaller caller) {
         this.callers.remove(caller);
         // Only the last release tears down; otherwise the caller is just disabled, which may fire
-        // onSourceDisabled.
+        // onSourceDisabled. Tearing down also ends any timeline dispatch still in progress.
         if (this.callers.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            this.timelineGeneration++;
             this.enabledCallers.clear();
             releaseSourceInternal();
             return;
@@ -128,11 +135,25 @@
     }
 
     protected final void refreshSourceInfo(b2_2 timeline2) {
-        // Stored first so that callers preparing after this point receive the same timeline.
+        // Stored first so that callers preparing after this point, including ones that prepare
+        // from inside onSourceInfoRefreshed, receive the same timeline.
         this.timeline = timeline2;
-        Iterator<SourceCaller> it = this.callers.iterator();
-        while (it.hasNext()) {
-            it.next().onSourceInfoRefreshed(this, timeline2);
+        int generation = ++this.timelineGeneration;
+        // Callbacks may prepare or release callers, so dispatch over a snapshot rather than the
+        // live list: iterating the list itself would throw or silently skip callers once it
+        // changes under the iterator.
+        SourceCaller[] snapshot = this.callers.toArray(new SourceCaller[0]);
+        for (SourceCaller caller : snapshot) {
+            if (this.timelineGeneration != generation) {
+                // A newer timeline was published, or the source was released, from inside a
+                // callback; the newer dispatch already reached every remaining caller.
+                return;
+            }
+            // Skip callers released by an earlier callback in this dispatch. Callers prepared
+            // during it are not in the snapshot; prepareSource already handed them the timeline.
+            if (this.callers.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline2);
+            }
         }
     }
 
